A Payment carries a total value and a number of installments, but nothing turns the two into the amount of each parcel. Any caller that shows or checks an installment plan has to divide the value itself. Plain double division leaves long fractions: 100.0 over 3 parcels gives 33.333333333333336. It also gives no answer when installments is left at 0. Payments should be able to report their per-installment amounts themselves, rounded to cents, always adding up to the paid value and never dividing by zero. What is sent for the payment must not change.

Payment today is a plain holder. It has a `double value`, described as the value paid, and an `int installments`, described as the number of parcels of the payment. The constructor and the setters just store what they are given. The only logic in the file sits in the nested `Type` enum, which maps between constants and numeric codes. Nothing relates `value` to `installments`, even though the one only makes sense together with the other. A card payment of 320.0 in 2 installments is a plan of two parcels, and the class cannot say what those parcels are.

The gap shows as soon as a caller tries to work it out. The obvious expression is `getValue() / getInstallments()`, and it goes wrong in two ways. First, the result is a raw double. For 100.0 over 3 it is 33.333333333333336, an amount that cannot be charged until it is cut to cents, and three parcels cut to 33.33 add up to only 99.99. Second, `installments` is a primitive int that starts at 0 when nobody sets it, just as the field comment on `value` says an unset value goes out as 0. Then the expression becomes 100.0 / 0 and gives Infinity. Each caller would have to guard and round by hand, and would likely do it differently.

I want the class to answer the question itself, with three methods. `getInstallmentCount()` gives the number of parcels actually used for splitting. That is `installments` when it is at least 1, and 1 otherwise, so 0 or a negative count means one parcel of the whole value. `getInstallmentValues()` returns a `double[]` with one entry per parcel. `getInstallmentValue(int number)` picks one parcel by its 1-based number. All three are derived from the two existing fields. None adds a field.

That last point matters because the class is serialized with Gson. The field annotations and the registration of `PaymentTypeSerializer` for `Payment.Type` show this. Gson works from fields, not from methods. So new getters, and a private static helper, leave the JSON for a payment exactly as it is today. The value, type, installments, date and card still go out under their current names. I must not store the split in a field, because it would then be serialized and change what the server receives.

For the arithmetic I use `BigDecimal` and `RoundingMode` from `java.math`, which means two new imports. A private static `toCents(double)` turns the value into `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. I use `valueOf` and not the `BigDecimal(double)` constructor because `valueOf` goes through the shortest decimal form of the double. So 10.005 is read as 10.005 and rounds to 10.01. It is not read as the binary value just below it.

The total in cents is then divided by the count to two places with `RoundingMode.DOWN`. This gives the regular parcel. Whatever that truncation leaves over, `total - parcel * count`, goes to the first installment. I considered spreading the leftover cents one by one over the first parcels. But the leftover is under one cent per parcel times the count, and putting it all in the first parcel is the usual way such plans are shown. It also means every parcel after the first is the same amount, so a simple "first parcel plus n equal parcels" display is easy to build from the array.

Two examples show the difference. With value 320.0 and installments 2, as in the example program, the total is 320.00 and the parcel is 160.00. Nothing is left over, so the result is [160.0, 160.0]. Today the best a caller has is the bare division, which happens to give 160.0. With value 100.0 and installments 3, the parcel truncates to 33.33 and the remainder is 0.01. The result is [33.34, 33.33, 33.33], and it adds up to exactly 100.00 in cents. Today the division gives 33.333333333333336 three times.

The edge cases follow from the same lines. If `installments` is 0, as on a payment built with the no-argument constructor, the count is 1 and the array holds the whole rounded value. An unset `value` of 0 gives [0.0]. A negative value truncates toward zero with `DOWN`, so the remainder has the same sign and the parcels still add up. A value that is NaN or infinite cannot become a `BigDecimal`. `BigDecimal.valueOf` throws `NumberFormatException`, and I document that rather than invent an amount.

`getInstallmentValue(int number)` checks that `number` is between 1 and the count. Otherwise it throws `IllegalArgumentException` with a message that gives the range and the number passed. Then it takes the matching entry of the array. Building the whole array to read one entry is wasteful in theory. But installment counts are small, and keeping a single place for the splitting rule matters more to me than saving a short loop.

The returned amounts are doubles, which fits the rest of the class: `value` and its getter and setter are already `double`. Each entry is the double nearest to an exact cent amount, such as 33.34 or 33.33. So printing it or turning it back with `BigDecimal.valueOf` gives the cents back. Adding the doubles together can still show the usual binary noise. That is one more reason the split is done in decimal before it is handed out.

The comments have to follow. The `value` field comment gains a sentence saying that installment amounts derived from it are rounded to cents. The `installments` field gets a short comment, and the constructor's `@param installments` and the setter's `@param installments` both say that zero or a negative count means a single parcel when the value is split. Nothing there was false before, but the new meaning of a non-positive count should be stated wherever the field is documented. The stored value stays as given: `getInstallments()` still returns exactly what was set, and the clamping happens only in `getInstallmentCount()`.

Existing callers are untouched. The six-argument constructor, all getters and setters, and `Type.fromNumVal` keep their signatures and behaviour. So the example's `new Payment(1, now, Payment.Type.CreditCard, 2, ...)` and the tests' use of `fromNumVal(2)` and `fromNumVal(0)` still compile and give the same results. The installment plan is something callers can now ask for. They do not have to use it.

A test should fix the rule in place. For 320.0 over 2 it should give [160.0, 160.0]. For 100.0 over 3 it should give [33.34, 33.33, 33.33], and `getInstallmentValue(1)` and `getInstallmentValue(3)` should match the first and last entries. An installments of 0 should give a count of 1 and a single entry equal to the value. `getInstallmentValue(0)` and `getInstallmentValue(count + 1)` should throw `IllegalArgumentException`. Finally, serializing a payment through the existing request path should produce the same JSON as before.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Payment {
@@ -16,6 +18,7 @@
 
     /**
      * A primitive double, so an unset value is sent as 0.
+     * Installment amounts derived from it are rounded to cents.
      */
     @SerializedName("value")
     @Expose
@@ -25,6 +28,10 @@
     @Expose
     private Type type;
 
+    /**
+     * Sent as given; zero or a negative count is treated as a single parcel
+     * when the value is split into installment amounts.
+     */
     @SerializedName("installments")
     @Expose
     private int installments;
@@ -42,7 +49,7 @@
      * CreditCard = 1
      * BankSlip = 2
      * DebitCard = 3
-     * @param installments No. Of parcels of payment
+     * @param installments No. Of parcels of payment (zero or negative means a single parcel when splitting the value)
      * @param card Enter data card for credit card payment
      * @param value Value paid for payment
      */
@@ -120,7 +127,48 @@
     }
 
     /**
-     * @param installments No. Of parcels of payment
+     * @return Number of parcels used when splitting the value: installments, or 1 when installments is zero or negative
+     */
+    public int getInstallmentCount() {
+        return installments < 1 ? 1 : installments;
+    }
+
+    /**
+     * Splits the value into installment amounts rounded to cents.
+     * Every parcel gets the value divided by the count, truncated to cents,
+     * and the cents left over go to the first parcel, so the amounts add up to the value.
+     *
+     * @return One amount per parcel, in order
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public double[] getInstallmentValues() {
+        int count = getInstallmentCount();
+        BigDecimal total = toCents(value);
+        BigDecimal parcel = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+        BigDecimal remainder = total.subtract(parcel.multiply(BigDecimal.valueOf(count)));
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parcel.doubleValue();
+        }
+        values[0] = parcel.add(remainder).doubleValue();
+        return values;
+    }
+
+    /**
+     * @param number Installment number, from 1 to getInstallmentCount()
+     * @return Amount of that installment, rounded to cents
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public double getInstallmentValue(int number) {
+        int count = getInstallmentCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Installment number must be between 1 and " + count + ": " + number);
+        }
+        return getInstallmentValues()[number - 1];
+    }
+
+    /**
+     * @param installments No. Of parcels of payment (zero or negative means a single parcel when splitting the value)
      */
     public void setInstallments(int installments) {
         this.installments = installments;
@@ -138,6 +186,13 @@
      */
     public void setCard(Card card) {
         this.card = card;
+    }
+
+    /**
+     * Rounds an amount to cents, half up.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
